An address typed into the hidden server dialog of the login page is taken as the API base as long as it is not blank. A slip such as leaving out "http://" is saved, and from the next start the app cannot build its network client. Only complete http or https addresses should replace the configured server. Other entries should be ignored, so a typo cannot leave the app unable to start.

Today `load()` first reads the `esaipay.url` setting, or falls back to `DEFAULT_URL`. It then replaces `URL` with the saved `dev_url` when two things hold: `url_option` is anything other than "release", and the trimmed `dev_url` is not empty. Apart from trimming and appending a slash in `normalized`, nothing checks what was typed. The value is stored in preferences and read again at every start. `App` passes `Config.URL` to `setBaseUrl`, which probably ends in Retrofit's base URL parsing. That parsing rejects anything that is not an absolute http or https URL by throwing. The login page also calls `HttpUrl.parse(Config.URL)`, which gives null for such a value. One bad entry therefore breaks every later start, and the only recovery is clearing the app's data.

Take an entry of "192.168.1.5:8080". Under the present lines `URL` becomes "192.168.1.5:8080/", which has no scheme and fails as soon as the client is built. Take "http://10.0.2.2:8080". It becomes "http://10.0.2.2:8080/" and works. After the fix, the second entry gives the same result. The first is ignored, and `URL` stays at the `esaipay.url` setting or "http://127.0.0.1:8080/".

I want the check to stay inside this class. That way the image and merchant bases, which default to `URL`, never inherit a broken value either. I could prepend "http://" when the scheme is missing. That guesses at the tester's intent, though, and still lets through values like "local host" that no parser accepts. Rejecting the entry and falling back is predictable, and it matches how the blank case is already handled. For the parsing I use `java.net.URI` from the standard library. This file does not use okhttp's own `HttpUrl`. The rule is that the scheme must be http or https, compared ignoring case, and the host must be present. `URISyntaxException` counts as "not an address".

Some edge cases need care. "localhost:8080" parses with scheme "localhost" and no host, so it is rejected. A value starting with a digit and containing a colon is not a valid URI reference, so it throws and is rejected. A hostname with an underscore gives a null host from `URI`, so it is rejected too, even though okhttp accepts underscores in hosts. The trimmed value is checked, and the value passed on to `normalized` is the same trimmed one, so spaces around a valid address still work. With `url_option` set to "release", or with no application context, the code never touches `dev_url`, as before. System properties are left unvalidated, because they come from the start command and the tests rather than a user's typing. The class comment describing the dialog needs to say that only full http or https addresses are taken.

A test should set `url_option` to something other than "release" and store three values of `dev_url`: "localhost:8080", "ftp://host/" and "https://dev.example/api". After calling `load()`, the first two should leave `URL` equal to the configured default. The third should give "https://dev.example/api/", and `IMGURL2` should follow it when no image setting is present.

@@ -3,6 +3,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
@@ -14,8 +16,9 @@
  * image paths; default: the base URL), esaipay.merchant.url (merchant H5 pages; default: the base
  * URL). Without a setting the base is the loopback default, never an outside address. The hidden
  * server dialog of the login page (PasswordModifyView) saves url_option and dev_url: with an option
- * other than "release" and an address typed, that address replaces esaipay.url from the next start
- * on (App reads them again at each start, see load).
+ * other than "release" and a full http or https address typed, that address replaces esaipay.url
+ * from the next start on (App reads them again at each start, see load); any other entry is
+ * ignored.
  */
 public class Config {
     public static final String DEFAULT_URL = "http://127.0.0.1:8080/";
@@ -40,12 +43,34 @@
     public static void load() {
         URL = setting("esaipay.url", DEFAULT_URL);
         SPUtils saved = Utils.getApp() == null ? null : SPUtils.getInstance();
-        if (saved != null && !"release".equals(saved.getString("url_option", "release")) && !saved.getString("dev_url").trim().isEmpty()) {
-            URL = normalized(saved.getString("dev_url"));
+        if (saved != null && !"release".equals(saved.getString("url_option", "release"))) {
+            String devUrl = saved.getString("dev_url").trim();
+            if (isServerAddress(devUrl)) {
+                URL = normalized(devUrl);
+            }
         }
         IMGURL = setting("esaipay.imgurl", URL);
         IMGURL2 = setting("esaipay.imgurl2", URL);
         URL_MERCHANT = setting("esaipay.merchant.url", URL);
+    }
+
+    /**
+     * Whether a typed server address can serve as base URL: an absolute http or https address
+     * with a host. Anything else (a bare host without scheme, a typo) is ignored, so a bad entry
+     * in the hidden dialog cannot stop the app from starting.
+     */
+    private static boolean isServerAddress(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     private static String setting(String name, String fallback) {
